A conversation entry can report a category or friend-invite type that has no meaning. Any number stored in those two values is handed straight back, so screens that branch on them treat an unlisted code as if it were a special kind of conversation. The category codes themselves can also be reassigned at run time, which would change their meaning for every reader. An unlisted category should read as a normal conversation and an unlisted invite type as not an invite. The category codes should be fixed. Listed codes must read exactly as today, and the number an entry holds must not be altered.

The two getters, getFriendInviteType and getConversationCategory, return whatever int sits in their field. The header comment says as much: the fields accept any int without checking. The class names a closed list of codes for each, yet nothing stands between a number outside that list and the code that reads it. The reader is left to guess what such a number means.

That matters because callers branch on these values. The personal chat screen copies getConversationCategory into a ChatFriend, and it compares a friend's category with CATEGORY_NORMAL. If an entry holds 9, that comparison is false, so the chat goes down the path for special conversations although no special category 9 exists. The category is not unknown to the screen in any visible way; it simply looks like "something other than normal".

The second half of the problem is the declaration of the category codes. CATEGORY_NORMAL through CATEGORY_NEW_TOPIC are public static int without final, while the INVITE_TYPE_ codes beside them are final. Any class can assign to them, and one stray assignment would move the meaning of a category for the whole process. It also means Java does not accept them as case labels, since they are not compile-time constants. I make them final with the same values, which closes the reassignment hole and lets the getter list them in a switch.

For an unlisted code I fall back to the default the class already uses. friendInviteTyp starts at INVITE_TYPE_NOT, and an entry whose category is never set holds 0, which is the value of CATEGORY_NORMAL. The message control does the same when it reads a category from an intent, where CATEGORY_NORMAL is the value for a missing extra. Throwing an exception is the obvious alternative, but these objects probably fill a list on screen, and one odd entry should not take down the whole list. Treating it as an ordinary conversation is the milder outcome.

I put the check in the getters rather than the setters. The class is serializable, and default deserialization writes the fields directly without going through any setter, so a check on the way in would miss an entry that is read back with an unlisted code. Checking on the way out covers both routes. It also leaves the held number alone: an entry carrying a code this build does not know can be serialized again without losing it. The cost is that a get after a set may differ from what was passed, so I say so in the comments on the invite setter and the category getter.

Take an entry with setConversationCategory(9). Under the present lines getConversationCategory returns 9; under the new ones no case matches and it returns CATEGORY_NORMAL, which is 0. With setConversationCategory(CATEGORY_GROUP_NOTICE) both return 3, because that code is one of the cases and the field is returned as it is. On the invite side, setFriendInviteType(7) reads back as 7 now and as INVITE_TYPE_NOT, 0, afterwards, while INVITE_TYPE_REQUEST still reads as 1. Negative numbers take the same default branch as large ones.

In both switches I leave the default code out of the case labels, because the default branch already returns it. The price of a switch is that a category introduced later has to be added to the getter as well as to the constants; otherwise it reads as normal. A range test from CATEGORY_NORMAL to CATEGORY_NEW_TOPIC would be shorter, but it leans on the numbers staying contiguous and on the last constant staying last, and it goes wrong just as quietly. Naming the codes is easier to check by eye.

Some neighbouring text has to follow. The constructor comment hedges that 0 equals CATEGORY_NORMAL only while that field keeps its initial value, and this is no longer a condition once the codes are final. I also initialise conversationCategory with CATEGORY_NORMAL by name, which gives the same 0 it gets implicitly today. The comment above the category codes, which warns that they are not final, would become false, and the header needs a sentence about what the getters report.

On compatibility, the setters and getters keep their signatures, the field names and types do not change, and no field is introduced, so the serialized form is the same. Code that reads the category constants compiles as before. Code that assigns to one would stop compiling; I doubt that any does, but a search has to confirm it. The same search should confirm that no caller stores a private, unlisted code in an entry and expects to read it back.

A test should pin down that each of the six categories and each of the invite codes reads back as set, that an unlisted value such as 9 or -1 reads as CATEGORY_NORMAL or INVITE_TYPE_NOT, and that a freshly built entry reports those same two defaults. One more case is worth having: serialize an entry holding an unlisted category, read it back, and check that the getter still answers CATEGORY_NORMAL. That case is the one that would fail if the check were later moved into the setter together with a rejection there.

@@ -2,7 +2,8 @@
  * Describes one entry in a conversation list: the other party, display name, avatar, time,
  * direction, preview text, message type, status and enterprise, plus invite, category and
  * private-message flags. Type, category and invite codes are plain int constants, and the fields
- * that use them accept any int without checking.
+ * that use them accept any int without checking. The category and invite getters report a code
+ * outside their list as CATEGORY_NORMAL or INVITE_TYPE_NOT.
  */
 package com.teltano.loochadroid.model;
 
@@ -26,15 +27,15 @@
 	public static final int TYPE_MESSAGE_SHARE=9;
 	
 	/**
-	 * Unlike the TYPE_ and INVITE_TYPE_ codes these are not final, so they are not compile-time
-	 * constants, and a reassignment anywhere would change them for every reader.
+	 * The kind of conversation an entry stands for. CATEGORY_NORMAL is the default. A code added
+	 * here must also be listed in getConversationCategory, or it is reported as CATEGORY_NORMAL.
 	 */
-	public static int CATEGORY_NORMAL = 0;
-	public static int CATEGORY_TEMPORARY = 1;
-	public static int CATEGORY_NOTICE = 2;
-	public static int CATEGORY_GROUP_NOTICE = 3;
-	public static int CATEGORY_FRIEND_RECOMMEND = 4;
-	public static int CATEGORY_NEW_TOPIC = 5;
+	public static final int CATEGORY_NORMAL = 0;
+	public static final int CATEGORY_TEMPORARY = 1;
+	public static final int CATEGORY_NOTICE = 2;
+	public static final int CATEGORY_GROUP_NOTICE = 3;
+	public static final int CATEGORY_FRIEND_RECOMMEND = 4;
+	public static final int CATEGORY_NEW_TOPIC = 5;
 	
 	public static final int INVITE_TYPE_NOT = 0; // 不是邀请
 	public static final int INVITE_TYPE_REQUEST = 1; // 申请
@@ -55,7 +56,7 @@
 	//记录当前所发消息类型，文字，名片或者红包
 	private String messageType;
 	private String enterpriseId;
-	private int conversationCategory;
+	private int conversationCategory = CATEGORY_NORMAL;
 	private int status;
 	//私信标志，如果为1表明收到过其他用户的私信，可以回复，如果为0，表示自己发送的，只能发尝试私信给他
 	private int pmFlag;
@@ -63,9 +64,8 @@
 	public Conversation(){		
 	}
 	/**
-	 * Leaves friendInviteTyp at INVITE_TYPE_NOT, and leaves conversationCategory and pmFlag at 0,
-	 * which equals CATEGORY_NORMAL while that field keeps its initial value; set them afterwards
-	 * when needed.
+	 * Leaves friendInviteTyp at INVITE_TYPE_NOT, conversationCategory at CATEGORY_NORMAL and
+	 * pmFlag at 0; set them afterwards when needed.
 	 */
 	public Conversation(String otherId, String displayName, String avatar, String displayTime, String direction,String displayText,String messageType, int status, String enterpriseId){
 		this.otherId = otherId;
@@ -140,13 +140,37 @@
 	 * 2,处理申请
 	 */
 	public int getFriendInviteType() {		
-		return friendInviteTyp;
+		switch (friendInviteTyp) {
+		case INVITE_TYPE_REQUEST:
+		case INVITE_TYPE_RESPONSE:
+			return friendInviteTyp;
+		default:
+			// 未知的类型按不是邀请处理
+			return INVITE_TYPE_NOT;
+		}
 	}
+	/**
+	 * Keeps the code as given; getFriendInviteType reports one that is not an INVITE_TYPE_ code
+	 * as INVITE_TYPE_NOT.
+	 */
 	public void setFriendInviteType(int friendInviteTyp) {
 		this.friendInviteTyp = friendInviteTyp;
 	}
+	/**
+	 * Always one of the CATEGORY_ codes. Any other code, whether set or read back from serialized
+	 * data, is reported as CATEGORY_NORMAL; the field itself keeps the code it was given.
+	 */
 	public int getConversationCategory() {
-		return conversationCategory;
+		switch (conversationCategory) {
+		case CATEGORY_TEMPORARY:
+		case CATEGORY_NOTICE:
+		case CATEGORY_GROUP_NOTICE:
+		case CATEGORY_FRIEND_RECOMMEND:
+		case CATEGORY_NEW_TOPIC:
+			return conversationCategory;
+		default:
+			return CATEGORY_NORMAL;
+		}
 	}
 	public int getPmFlag() {
 		return pmFlag;
